The location filter chip in the product search results offers only one action: a tap anywhere on it calls the caller's click handler. A user who wants to drop the chosen location has no direct way to do so from the chip.

Let a screen optionally offer a clear control at the end of the chip, with its own accessible description. Tapping it should run the screen's clear handler and not the normal click. Long location labels must not push it out or lose room to it. Screens that do not ask for the control should keep today's chip and compile unchanged.

LocationFilterSection takes a modifier, a view model and a single onClick. LocationFilterButton puts clickableArea { onClick() } on the whole Row, so every point of the chip does the same thing. There is no parameter through which a screen can attach a second action, and a caller cannot reach inside the Row to add one. That is the gap: clearing a location has to happen somewhere behind onClick.

The chip itself should not learn how to clear a location. It only displays the RecentLocationSearch it receives, and nothing here shows what an empty location would look like in the view model. So I keep the present division of labour: the caller supplies the clear behaviour, and the chip draws the control and reports the tap. A caller that has nothing to clear passes null, and then no control appears. This also spares the chip from guessing which search value counts as a default.

An icon-only control needs a spoken description, and I do not want to depend on a string resource that may not exist. Two loose optional parameters would let a caller provide the handler and forget the text. I therefore group them in one small type, LocationFilterClearAction, whose description and onClear are both required. Passing the action then always means passing its description too.

The entry point needs some care for existing callers. If I put a new parameter before onClick, a call that passes all three arguments positionally stops compiling. If I put it after onClick, a call with a trailing lambda stops compiling. An overload that takes clearAction as its first, required parameter avoids both problems. The existing signature stays as it is and delegates with clearAction = null, and a plain call with just a lambda still resolves to it, because the other overload cannot be called without its first argument.

Layout is the part most likely to go wrong. A Row measures unweighted children in order, so a long label in AnimatedContent would take all the width left after the icon, and a control placed after it would be measured with nothing. Giving AnimatedContent weight(1f, fill = false) makes the Row measure the icon and the control first and give the label what remains. Because fill is false, a short label still takes only its own width, and the chip keeps wrapping its content.

The width cap also has to change when the control is present. The tap area is 32dp square, which matches the chip's full height, and it takes the place of the 16dp end padding. If the cap stayed at 140dp, the label would lose 16dp, and long place names would be cut earlier than they are now. So the cap becomes 156dp in that case and the end padding becomes zero, while the values without a clear action remain 140dp and 16dp.

Take a long label, and suppose the pin icon and the gap before the label need 24dp together. Today the label gets at most 140 - 16 - 16 - 24 = 84dp. With a clear action it gets 156 - 16 - 32 - 24 = 84dp, so the ellipsis falls at the same place and the cross is fully visible beside it. Without a clear action the sum is the same as today's, and the weight only hands the label the space it would have been offered anyway.

Now take a short label that needs 40dp, with the same 24dp for the icon and gap. Today the chip is 16 + 24 + 40 + 16 = 96dp wide, and it stays at 96dp when clearAction is null. With a clear action it is 16 + 24 + 40 + 32 = 112dp wide, well under the 156dp cap. A tap in the last 32dp calls onClear, whereas a tap on the icon or the label calls onClick as before.

The two click areas are nested, so I want to be sure that a single tap does not run both handlers. Pointer events reach the child before the parent in the main pass, and the foundation clickable consumes the press it handles. The row's clickableArea probably builds on the same mechanism and ignores consumed presses, but that still has to be checked. I use clickable for the inner control rather than clickableArea because it accepts Role.Button directly. The clip already applied to the Row also keeps the press indication inside the rounded corners.

For the glyph I draw two crossing lines on an 8dp Canvas instead of naming a drawable that may not exist. The lines use the same color value as the border, icon and label, so restyling the chip in its one place still restyles all of it. The control sits outside AnimatedContent, because it should not fade and scale each time the label changes, and a tap should not land on a control that is in the middle of leaving. Its description is attached through semantics on the clickable Box.

Some comments become inaccurate and need to follow the code. The one above the Row says that widthIn caps the chip at 140dp and that the padding insets both the icon and the label by 16dp, which holds only without a clear action. The one about the shared color should mention the cross, and the file header should say that taps can go to the clear action as well.

A Compose test should pin down a few things. With no clear action, no node tagged filter_location_clear_button exists, and a tap on the chip calls onClick once. With a clear action, a tap on that node calls onClear once and onClick not at all, and the node carries the given description. The case most worth keeping is a very long label, where the control must still measure 32dp wide, since that is what breaks if someone later removes the weight.

@@ -3,8 +3,8 @@
  * current RecentLocationSearch from the view model's locationFlow, defaulting to the viewModel()
  * instance for the current owner. It hands that value to a private button, which renders a
  * rounded, bordered row with a pin icon and the location label and animates the label whenever the
- * search value changes. Taps go straight to the caller's onClick, and the button does not change
- * the location itself.
+ * search value changes. Taps go straight to the caller's onClick, or to the optional clear action
+ * when its cross is tapped, and the button does not change the location itself.
  */
 package it.jalvatia.android.ui.search.fragments.productsresults.composable
 
@@ -14,10 +14,14 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,8 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,8 +50,25 @@
 import it.jalvatia.android.ui.search.locationfilter.domain.RecentLocationSearch
 import it.evsaria.android.R
 
+// The description is required because the clear control shows only a cross and has no visible text.
+data class LocationFilterClearAction(
+    val description: String,
+    val onClear: () -> Unit
+)
+
 @Composable
 fun LocationFilterSection(
+    modifier: Modifier = Modifier,
+    model: SearchProductsResultsViewModel = viewModel(),
+    onClick: () -> Unit
+) {
+    LocationFilterSection(clearAction = null, modifier = modifier, model = model, onClick = onClick)
+}
+
+// Shows a clear control at the end of the chip unless clearAction is null.
+@Composable
+fun LocationFilterSection(
+    clearAction: LocationFilterClearAction?,
     modifier: Modifier = Modifier,
     model: SearchProductsResultsViewModel = viewModel(),
     onClick: () -> Unit
@@ -53,6 +80,7 @@
 
     LocationFilterButton(
         search = placeSearch,
+        clearAction = clearAction,
         modifier = modifier,
         onClick = onClick
     )
@@ -61,19 +89,23 @@
 @Composable
 private fun LocationFilterButton(
     search: RecentLocationSearch,
+    clearAction: LocationFilterClearAction?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // The same primary color is used for the border, the icon tint and the label, so changing it
-    // here restyles the whole chip.
+    // The same primary color is used for the border, the icon tint, the label and the clear cross,
+    // so changing it here restyles the whole chip.
     val color = colorResource(id = R.color.primary_t1_a100)
     val height = 32.dp
-    val width = 140.dp
+    // The 32dp clear area replaces the 16dp end padding, so the chip may grow by the 16dp
+    // difference and a long label keeps the room it has without a clear action.
+    val width = if (clearAction == null) 140.dp else 156.dp
+    val endPadding = if (clearAction == null) 16.dp else 0.dp
     val borderRadius = 8.dp
 
-    // Modifier order matters: clipping precedes clickableArea, widthIn caps the chip at 140dp
-    // before the border is drawn at 32dp height, and padding comes last so the icon and label sit
-    // 16dp inside the border.
+    // Modifier order matters: clipping precedes clickableArea, widthIn caps the chip at its maximum
+    // width before the border is drawn at 32dp height, and padding comes last so the content sits
+    // 16dp inside the border, except for the clear area, which runs up to the end border.
     Row(
         modifier = modifier
             .withTestTag("filter_location_button")
@@ -86,7 +118,7 @@
                 color = color,
                 shape = RoundedCornerShape(borderRadius)
             )
-            .padding(horizontal = 16.dp),
+            .padding(start = 16.dp, end = endPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -100,6 +132,8 @@
         // same time.
         AnimatedContent(
             targetState = search,
+            // The weight makes the Row measure the clear area before a long label fills the chip.
+            modifier = Modifier.weight(1f, fill = false),
             transitionSpec = {
                 (fadeIn() + scaleIn()) togetherWith
                         (fadeOut() + scaleOut())
@@ -117,5 +151,34 @@
                 style = labelTextStyle()
             )
         }
+
+        // Kept outside AnimatedContent so the cross stays still while the label changes.
+        if (clearAction != null) {
+            ClearLocationButton(clearAction = clearAction, color = color)
+        }
     }
 }
+
+@Composable
+private fun ClearLocationButton(
+    clearAction: LocationFilterClearAction,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .withTestTag("filter_location_clear_button")
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = clearAction.onClear)
+            .semantics { contentDescription = clearAction.description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val stroke = 1.5.dp.toPx()
+            val topEnd = Offset(size.width, 0f)
+            val bottomStart = Offset(0f, size.height)
+            val bottomEnd = Offset(size.width, size.height)
+            drawLine(color, Offset.Zero, bottomEnd, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, topEnd, bottomStart, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
